In the page sorting list, confirming a delete is irreversible: the page leaves the list, and the adapter keeps no trace of it. A user who removes the wrong page has to scan it again. We want the hosting screen to be able to undo recent removals, one at a time and latest first. Each page should return to its old place with correct labels, even if cards were reordered in between. The host must also learn when a removed page can no longer come back, so that it can clean up safely. Existing hosts must keep working unchanged.

When a delete is confirmed, `removeItem` reads the `DocumentInfo` at `position`, takes it out of `documents`, announces the removal, renumbers the remaining cards and calls `listener.onItemRemoved(position)`. The only reference the adapter had to the page is the local `documentInfo`, and that is gone when the function returns. The listener receives just an index, so a host that wants to offer an undo has to work out which object that index meant, and it has no way to insert the object at a given place.

The need follows from what this screen does. A page is a scan of something physical, and the user may no longer have it at hand. The confirm dialog protects against a stray tap, but not against choosing the wrong one of several similar pages. The adapter owns the order and the labels, so it is the right place to remember what was removed and where it belongs.

The obvious way to put a page back is to store its old index. That works only while nothing else moves, and moving cards is the purpose of this list. Instead I store the page that stood directly before the removed one and look that page up again on undo. A null predecessor means that the removed page was first.

Take pages A, B, C, D, E and remove position 2. Under the present lines `documents` becomes A, B, D, E, the labels run to 4 / 4, and C is unreachable. Under the new lines the list and labels after the removal are the same, but C is remembered together with B. An undo finds B at index 1, inserts C at index 2 and renumbers all cards, so the labels run to 5 / 5 again.

Now suppose that B is dragged from index 1 to index 3 after C is removed, which gives A, D, E, B. A stored index of 2 would put C between D and E, where it never was. With the predecessor, C goes to index 4, right behind B. If the user has moved the neighbour on purpose, following it is the more sensible reading of "its old place".

Several removals should be undoable, and undoing the latest first makes the predecessor rule safe. With A, B, C, removing B stores A as its predecessor, and removing A then stores null. The first undo puts A at index 0, and the second finds A there and puts B at index 1. A predecessor that was itself removed was always removed later, so it always comes back earlier.

The memory needs an end, mainly for the host's sake. I assume that a host probably wants to delete the files of a removed page at some point, and it cannot do that while an undo may still need them. I therefore keep at most ten pages. An eleventh removal gives up the oldest one, and the listener is told which page that was. Giving up the oldest first also preserves the ordering argument above, because a remembered page never depends on one that was given up before it.

A host also needs to end the undo period itself, for instance when it saves or leaves the screen. `finishRemovals` does that for all remembered pages. It copies and clears the memory before it makes any callback, so a listener that calls back into the adapter does not meet a half-processed collection.

`setDocuments` replaces the whole list, so the remembered predecessors lose their meaning there. Both of its branches, the empty list and the filled one, have to end the pending removals. There is one trap: a host may reload a list that still contains a page the user had removed. Reporting that page as final would invite the host to delete files that a live card needs. For this reason the report is skipped when a page with the same `fileId` is in `documents`, and the check runs after the new list is in place.

The open dialog needs care too. `dialogPosition` is described as the position the open dialog would delete, and an insertion in front of it would make that position point at another page. `undoRemove` therefore calls `dismissDialog` before it touches the list. Closing the question is safer than letting its confirmation remove the wrong page, and the user can simply tap the icon again.

For the notifications I follow the pattern that `removeItem` already uses: announce the structural change first, then send `PAYLOAD_UPDATE_NUM` for the full range. Every total changes on an undo, so renumbering only the cards behind the insertion would leave stale totals in front of it. Afterwards the layout manager scrolls to the restored position, because the card may come back outside the visible area.

Compatibility rests on the listener interface. `DragSortFragment` implements `DragSortApapter.OnItemEventListener`, so two new abstract callbacks would break it. Both get empty default bodies instead. `onItemRemoved` still fires at the same moment with the same index, and for a host that never calls the new functions the list behaves as it does today. The only cost is that up to ten page objects are held a little longer.

What remains for the host is a button or snackbar that calls `undoRemove`, plus an override of `onItemRestored` if it keeps its own copy of the list. It probably does keep one, since it is told about moves and removals by index, but that has to be checked when the undo is wired up. If it already deletes files inside `onItemRemoved`, that work should move to `onRemovalFinal`, because a restored card would otherwise have no image to load.

Tests should pin down the order after a simple undo from the start, the middle and the end, after two adjacent removals, and after a move between removal and undo. They should check that an undo with nothing remembered returns false and sends no callback. Another case is the eleventh removal, which must report exactly the first removed page. The last one is a `setDocuments` call whose list contains one of two removed pages: only the other page may be reported, and `canUndoRemove` must be false afterwards.

@@ -5,7 +5,8 @@
  * announced to RecyclerView, and the two payload keys allow cheap partial rebinds that only
  * renumber labels or reapply colours and icons. Reorders, removals, swipes, selections and card
  * taps are passed to the OnItemEventListener, and the open dialog is tracked so refreshItems can
- * rebuild it.
+ * rebuild it. The latest removals are remembered, so undoRemove can put those pages back, and the
+ * listener is told when a removed page can no longer be restored.
  */
 package com.oplus.scanner.ui.document.dragsort
 
@@ -63,6 +64,10 @@
          * by refreshItems.
          */
         private const val PAYLOAD_UPDATE_UI: String = "payload_update_ui"
+        /**
+         * How many removed pages stay restorable; one more removal gives up the oldest of them.
+         */
+        private const val MAX_REMOVED_PAGES: Int = 10
     }
 
 
@@ -84,6 +89,13 @@
      * dismissal, so refreshItems also checks isShowing.
      */
     private var dialogPosition: Int = -1
+
+    /**
+     * Pages that undoRemove can still put back, the latest removal last. They are restored from
+     * the end and given up from the front, so a page's predecessor is always back in the list
+     * before the page itself is restored.
+     */
+    private val removedPages: ArrayDeque<RemovedPage> = ArrayDeque()
 
     fun dismissDialog() {
         if(dialog != null && dialog!!.isShowing) {
@@ -142,11 +154,78 @@
      */
     private fun removeItem(position: Int) {
         val documentInfo = documents[position]
+        val previous = documents.getOrNull(position - 1)
         documents.remove(documentInfo)
+        removedPages.addLast(RemovedPage(documentInfo, previous))
 
         notifyItemRemoved(position)
         notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_NUM)
         listener.onItemRemoved(position)
+
+        if (removedPages.size > MAX_REMOVED_PAGES) {
+            reportRemovalFinal(removedPages.removeFirst())
+        }
+    }
+
+    /**
+     * True while at least one removed page can be put back, e.g. to decide whether an undo button
+     * is shown.
+     */
+    fun canUndoRemove(): Boolean = removedPages.isNotEmpty()
+
+    /**
+     * Puts the latest removed page back behind the page it used to follow, renumbers all cards and
+     * scrolls to it. Repeated calls restore earlier removals one by one. Must be called on the
+     * main thread. Returns false, without any callback, when there is nothing to restore.
+     */
+    fun undoRemove(): Boolean {
+        val page = removedPages.removeLastOrNull() ?: return false
+        // An open dialog holds a position that the insertion may shift to another page.
+        dismissDialog()
+
+        val position = findRestorePosition(page)
+        documents.add(position, page.documentInfo)
+
+        notifyItemInserted(position)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_NUM)
+        recyclerView?.layoutManager?.scrollToPosition(position)
+        listener.onItemRestored(position, page.documentInfo)
+        return true
+    }
+
+    /**
+     * Gives up all remembered removals, so undoRemove has nothing left to restore, and reports
+     * each of those pages to the listener, the oldest removal first.
+     */
+    fun finishRemovals() {
+        // Cleared before the callbacks, so a listener that calls back in sees a settled state.
+        val pages = removedPages.toList()
+        removedPages.clear()
+        for (page in pages) {
+            reportRemovalFinal(page)
+        }
+    }
+
+    /**
+     * Looks the predecessor up again instead of using the old index, because cards may have been
+     * moved since the removal; e.g. a page that followed B goes behind B wherever B is now.
+     */
+    private fun findRestorePosition(page: RemovedPage): Int {
+        if (page.previous == null) {
+            return 0
+        }
+        return documents.indexOfFirst { it === page.previous } + 1
+    }
+
+    /**
+     * Stays silent when the list holds a page with the same fileId again, since the listener may
+     * clean up the files of a page that is reported here.
+     */
+    private fun reportRemovalFinal(page: RemovedPage) {
+        val fileId = page.documentInfo.fileId
+        if (documents.none { it.fileId == fileId }) {
+            listener.onRemovalFinal(page.documentInfo)
+        }
     }
 
 
@@ -166,17 +245,24 @@
 
     override fun getItemCount(): kotlin.Int = documents.size
 
+    /**
+     * Replaces the whole list. Earlier removals refer to the old list, so they can no longer be
+     * undone afterwards.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setDocuments(fileList: List<DocumentInfo>) {
         if (fileList.isEmpty()) {
             documents.clear()
             notifyDataSetChanged()
+            finishRemovals()
             return
         }
         documents.clear()
         documents.addAll(fileList)
         notifyDataSetChanged()
-    }
+        finishRemovals()
+    }
+
     /**
      * Reapplies themed colours and icons to all cards, then, if a dialog is showing, recreates it
      * from the RecyclerView context for the same position so it picks up the current resources.
@@ -318,6 +404,15 @@
         notifyItemRangeChanged(minPosition, maxPosition - minPosition + 1,PAYLOAD_UPDATE_NUM)
         listener.onItemMove(fromPos, toPos)
     }
+
+    /**
+     * A removed page together with the page that stood directly before it; previous is null when
+     * the removed page was the first one.
+     */
+    private class RemovedPage(
+        val documentInfo: DocumentInfo,
+        val previous: DocumentInfo?
+    )
 
     /**
      * Holds the card views and two scale and elevation animations run through startLift and
@@ -434,7 +529,9 @@
 
     /**
      * Callbacks get adapter positions; onItemMove receives the positions from before the move, and
-     * onItemRemoved the index that was just removed.
+     * onItemRemoved the index that was just removed. onItemRestored gets the index the page has
+     * after it was put back, while onRemovalFinal gets only the page, which has no position any
+     * more. These last two do nothing by default, so only hosts that offer an undo need them.
      */
     interface OnItemEventListener {
         fun onItemSelected(position: Int)
@@ -446,5 +543,17 @@
         fun onItemMove(fromPos: Int, toPos: Int)
 
         fun onItemRemoved(position: Int)
+
+        /**
+         * undoRemove has put documentInfo back; a host with its own copy of the list has to insert
+         * it at the same position.
+         */
+        fun onItemRestored(position: Int, documentInfo: DocumentInfo) {}
+
+        /**
+         * documentInfo was removed earlier and can no longer be restored, so whatever the host
+         * kept for an undo can be cleaned up.
+         */
+        fun onRemovalFinal(documentInfo: DocumentInfo) {}
     }
 }
